DBDependency builds the database info once and then reuses it for every later verify, whatever happens. Two cases go wrong. If the first check cannot reach the database, every later verify still reports it as unreachable, even after the connection has been fixed. If the dependency is later pointed at a different database resource, it keeps checking the old one. Each verify should reflect the current resource, and an unreachable database should be tried again on the next verify. A successful reading for an unchanged resource should still be reused.

Today `getDependencyInfo` fills the `dbInfo` field the first time it is called and hands the same object back on every later call. The field comment says so: every later verify sees the database state read on the first call. The only time the info is built again is when `createDbInfo` throws, because the field then stays null. `verify` takes that info, checks `isValidDatabase()`, and returns false with a warning if the database is not valid.

That is wrong for a version check in an installer. The usual flow is that the check fails because the connection is not yet right, the user corrects it, and the check runs again. With the present lines the second verify gets the same `DbInfo` that was built while the database was unreachable. It still says invalid, so the dependency can never pass within that run. There is a second problem. The cache is tied to nothing. If the dependency's resource changes between calls, `getDependencyInfo` still returns info read from the first resource, because it only tests `dbInfo == null` and never looks at `getResource()` again.

I want to keep the reuse that makes sense. Once a database has answered and been read, its version does not change during an install, and a new `DbInfo` probably means a new connection. So I keep a successful reading and change two things. I remember which `DatabaseResource` the info was built for, in a new private field `dbInfoResource`, and rebuild when `getResource()` now returns a different object. When `verify` finds the database invalid, it clears both fields so the next call connects again. The local variable in `verify` is also called `dbInfo`, so the reset has to go through `this.dbInfo`.

An easier option would be to drop the cache and call `createDbInfo` on every `getDependencyInfo`. But `super.verify()` probably reads the dependency info again for the version comparison of each child bean. That would mean several connections per verify, and the version check could run against a different reading than the validity check just before it. Another option is to clear the cache inside `getDependencyInfo` whenever the info is invalid. I don't want that either: within one verify the validity check and the version check should see the same object. The right point to give up a failed reading is the point where `verify` has already decided to return false.

Inside `getDependencyInfo` I cast `getResource()` on every call now, not only on the first. For a resource that is not a `DatabaseResource` this still fails with a ClassCastException on the first call, as before, so I keep the comment. Before calling `createDbInfo` I null both fields. If the rebuild for a new resource throws, the stale info for the old resource is not left behind, and the next call tries again, as the comment promises. A null resource behaves as before: the cast of null succeeds, `createDbInfo(null)` is called once, and since `null != null` is false, later calls reuse that info as long as the info itself is valid.

Here is an example. Suppose the first verify finds the database unreachable. `isValidDatabase()` is false, a warning is logged, and verify returns false. With the present lines a second verify after the connection is fixed returns false again, without reading anything. With the new lines the second verify finds `dbInfo` null, builds a fresh `DbInfo` for the same resource, finds it valid, and goes on to `super.verify()`. In another case a valid reading exists for resource A and the resource is then switched to B. Today verify keeps judging A's version. With the new lines `resource != dbInfoResource` holds, so B is read.

Callers see no change in signatures or messages. `CLASS_NAME`, the constructor and `createDbInfo` stay the same, and the factory still creates the class by the same name. The field comment and the comment in `getDependencyInfo` describe the old behaviour, so I rewrite both.

A test should use a subclass whose `createDbInfo` counts calls and returns an invalid info first and a valid one next. Two verify calls should give two creations and a different result. Two verify calls against a valid info should give one creation. Changing the resource between calls should give a new creation.

@@ -22,10 +22,14 @@
     private static final String PATCH_LEVEL = "patchLevel";
     private static final String REVISION_LEVEL = "revisionLevel";
     /**
-     * Built once and then reused by getDependencyInfo, so every later verify sees the database
-     * state read on the first call.
+     * Built by getDependencyInfo and reused while the resource stays the same. It is dropped when
+     * verify finds the database invalid, so a later verify reads the database again.
      */
     private DependencyInfo dbInfo;
+    /**
+     * The resource dbInfo was built for. A different resource makes getDependencyInfo rebuild.
+     */
+    private DatabaseResource dbInfoResource;
 
     /**
      * Creates the dependency from its XML element.
@@ -60,6 +64,8 @@
     /**
      * Check version of database resource and confirm if database resource is valid.
      *
+     * An invalid database is not remembered: the next call reads the database again.
+     *
      * @return true if database resource is valid and version is acceptable.
      * @throws InstallerException
      */
@@ -70,6 +76,9 @@
         // Verify database is a valid database.
         if (!dbInfo.isValidDatabase()) {
             log.warn("Unable to connect to database to check version.");
+            // Forget the info read from an unreachable database so the next verify connects again.
+            this.dbInfo = null;
+            dbInfoResource = null;
             return false;
         }
         return super.verify();
@@ -81,11 +90,16 @@
      * @return DatabaseResource dependency info.
      */
     protected DependencyInfo getDependencyInfo() throws InstallerException {
-        // The info is built lazily. If createDbInfo throws, the field stays null and the next call
-        // tries again.
-        if (dbInfo == null) {
-            // A resource that is not a DatabaseResource fails here with a ClassCastException.
-            dbInfo = createDbInfo((DatabaseResource) getResource());
+        // The info is built lazily and belongs to the resource it was read from. It is rebuilt
+        // when there is none yet or when the resource has changed. If createDbInfo throws, the
+        // field stays null and the next call tries again.
+        // A resource that is not a DatabaseResource fails here with a ClassCastException.
+        DatabaseResource resource = (DatabaseResource) getResource();
+        if (dbInfo == null || resource != dbInfoResource) {
+            dbInfo = null;
+            dbInfoResource = null;
+            dbInfo = createDbInfo(resource);
+            dbInfoResource = resource;
         }
 
         return dbInfo;
